The client message box on the "deposit without signature" step is fragile. The panel decides whether the box holds the grey hint or real input by comparing the text with the localized hint wording. If a user types exactly that wording, it is wiped on focus and stored as empty. Also, typing a message and pressing Previous discards it, so it is gone on return. The box should remember on its own whether it is showing the hint, and keep what the user typed whichever way they leave the step. The hint itself must never be stored.

Today the client box is a plain JEditorPane with a grey placeholder. The panel never records whether the box holds the placeholder or real text. It infers it from the text each time. The focusGained handler clears the box and turns it black when getText() equals AppletAWS.getLang("depotSansSignJPanel.clientJEditorPane.text"). The Continue handler does the same comparison and replaces a match with an empty string before calling fireAddParam("clientInfoSign", clientInfo). The comment above the focus listener already admits the flaw: text that happens to equal the localized hint is treated as the hint.

The second gap is on the Previous button. Its handler builds a DepotBrowserJPanel and changes panel without touching "clientInfoSign". The comment there says so outright. A user who writes a message, goes back to change the file selection and returns loses the message. When the constructor runs again, the parameter is missing or still holds whatever an earlier Continue stored, and the box shows that. The wizard should not treat the two directions differently. Leaving the step by either button should keep what was typed.

Both problems come from the same missing piece: the panel has no notion of the box's state. So the fix has one aim, making the client box a proper stateful input. I add a boolean field, _clientPlaceholderShown, that is true exactly while the grey hint is displayed. All transitions go through two small helpers. _showPlaceholder sets the flag, the grey colour and the hint text. _showClientText sets the flag false, turns the text black and shows the given string. The constructor, the focus listener and nothing else call these. Colour, text and state therefore can no longer drift apart.

I also considered keeping the string comparison and adding a second check, such as comparing the foreground colour with FAINT_GRAY_COLOR. That would also work. But it replaces one guess with another and still spreads the rule over three places. An explicit flag is the state the code has always been trying to reconstruct, so I store it directly.

Reading the user's text becomes _getClientInfo. It returns an empty string while the flag is set, and getText() otherwise. Storing it becomes _saveClientInfo, which writes that value under "clientInfoSign" through fireAddParam, exactly as Continue does today. The parameter name and the stored type stay the same, so CryptageJPanel and any later reader see the same kind of value. In particular, the placeholder is still never stored, and an empty value still makes the constructor show the hint again. I pull the two string literals into constants, CLIENT_PLACEHOLDER_KEY and CLIENT_INFO_PARAM. The helpers and the constructor now share them, and their values do not change.

The two action listeners duplicate the same try/catch around fireChangePanel. The Previous copy carries the comment explaining the failure behaviour. I move that into one private _changePanel(JPanel) with identical behaviour and keep the comment there. On a Throwable the trace is printed, the cursor goes back to default and this panel stays displayed. Each listener now calls _saveClientInfo() and then _changePanel(new …(appletListener)). The order matters. Today Continue stores "clientInfoSign" before constructing CryptageJPanel, and a next panel may well read parameters in its constructor. So saving comes first and the next panel is built afterwards, in both directions. I avoid lambdas and keep anonymous classes, matching the style of the file.

The focus listener becomes simpler. focusGained calls _showClientText("") only when _clientPlaceholderShown is true. focusLost calls _showPlaceholder() when getText() is empty, exactly as before, so whitespace-only input still counts as real text. The comment above the listener no longer holds and is rewritten to describe the flag. The class header comment says only Continue writes "clientInfoSign". It is updated to say both buttons do, and that the placeholder is never stored.

In the constructor I keep the existing condition word for word. The condition is the negated fireParamExist check or-ed with isEmpty on the cast value, with the same short-circuit, and only the two branch bodies change to the helpers. The existing comment about the short-circuit stays true. A null stored value still fails as it does today, and I leave that alone because it is not part of this task.

A first example is a user who types exactly the localized hint wording. Today, on the next focus gain the box empties. If they press Continue without refocusing, clientInfo equals the hint and "" is stored. With the new lines the flag is false from the first keystroke after focus. focusGained does nothing, and Continue stores the typed wording unchanged.

A second example is a user who types "Société Dupont" and presses Previous. Today nothing is written. If "clientInfoSign" was absent, the return visit shows the grey hint. If an earlier Continue stored "abc", the box shows "abc". With the new lines "Société Dupont" is stored before DepotBrowserJPanel is built, and the return visit shows it in black.

Several edge cases need checking. In the signFacultative branch the box is hidden. If nothing was stored, the flag is true and either button stores "", which the constructor treats like a missing value. That is what Continue already does today. If a value was stored, it sits black in the hidden box and is written back unchanged. Pressing a button usually moves focus off the box first. If it is empty, focusLost shows the placeholder and the flag makes the stored value "". If focus does not move, the text is empty and the flag is false, so the stored value is also "". Both paths agree. A failed panel change now leaves the parameter already saved. That is harmless because the value equals what is on screen, and Continue already behaves this way.

Callers notice two things. Previous now writes "clientInfoSign", where before it left it untouched. Text equal to the hint wording is now kept. Everything else stays as it is: the constructor signature, the parameter name and type, the layout, the button texts and the failure handling.

A test should pin these down. After construction with no "clientInfoSign", Continue stores "". Typing the exact hint wording after a focus gain and pressing Continue stores that wording. Typing text and pressing Previous stores it, and a freshly constructed panel shows it black. Focusing and leaving an empty box restores the grey hint, and that hint is never what gets stored.

@@ -3,9 +3,10 @@
  * DepotBrowserJPanel or on to CryptageJPanel. The constructor reads the shared "enveloppes" list
  * and the "fileUnsigned" flag through fireGetParam and picks one of two localized HTML texts,
  * "signImposee" or "signFacultative". It also fills the client text box with the stored
- * "clientInfoSign" value or with a grey localized placeholder. The focus listener swaps that
- * placeholder in and out. Continue removes the placeholder and writes the text back as
- * "clientInfoSign" before changing panel.
+ * "clientInfoSign" value or with a grey localized placeholder. The panel remembers whether the
+ * placeholder is shown, and the focus listener swaps it in and out. Both Previous and Continue
+ * write the user's text back as "clientInfoSign" before changing panel; the placeholder is never
+ * stored.
  */
 package ui.entreprise;
 
@@ -49,6 +50,16 @@
 	 * between the two.
 	 */
 	private final Color FAINT_GRAY_COLOR = new Color(185, 192, 198);
+	/** Localization key of the placeholder shown in the client box. */
+	private static final String CLIENT_PLACEHOLDER_KEY = "depotSansSignJPanel.clientJEditorPane.text";
+	/** Parameter under which the client text is shared with the other panels of the wizard. */
+	private static final String CLIENT_INFO_PARAM = "clientInfoSign";
+	/**
+	 * True while the client box shows the placeholder rather than text from the user. The state
+	 * is kept here instead of being guessed from the text, so a user may type the placeholder
+	 * wording itself without it being thrown away.
+	 */
+	private boolean _clientPlaceholderShown;
 	private JScrollPane scrollPane;
 
 	/**
@@ -87,13 +98,11 @@
 		}
 		// Short-circuit: the value is read only if the parameter exists, and an empty stored
 		// string shows the placeholder just as a missing one does.
-		if(!fireParamExist("clientInfoSign") || ((String)fireGetParam("clientInfoSign")).isEmpty()){
-			_clientJEditorPane.setForeground(FAINT_GRAY_COLOR);
-			_clientJEditorPane.setText(AppletAWS.getLang("depotSansSignJPanel.clientJEditorPane.text"));
+		if(!fireParamExist(CLIENT_INFO_PARAM) || ((String)fireGetParam(CLIENT_INFO_PARAM)).isEmpty()){
+			_showPlaceholder();
 		}
 		else{
-			_clientJEditorPane.setForeground(Color.BLACK);
-			_clientJEditorPane.setText((String)fireGetParam("clientInfoSign"));
+			_showClientText((String)fireGetParam(CLIENT_INFO_PARAM));
 		}
 	}
 
@@ -107,21 +116,19 @@
 		_detailsJEditorPane.setBackground(Color.WHITE);
 		
 		_clientJEditorPane = new JEditorPane();
-		// Placeholder detection compares text with the localized string, so text typed by the user
-		// that equals it exactly is also treated as the placeholder.
+		// Placeholder detection relies on _clientPlaceholderShown, not on the text, so text typed
+		// by the user that equals the placeholder wording is kept as real text.
 		_clientJEditorPane.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				if (_clientJEditorPane.getText().equals(AppletAWS.getLang("depotSansSignJPanel.clientJEditorPane.text"))){
-					_clientJEditorPane.setForeground(Color.BLACK);
-					_clientJEditorPane.setText("");
+				if (_clientPlaceholderShown){
+					_showClientText("");
 				}
 			}
 			@Override
 			public void focusLost(FocusEvent e) {
 				if (_clientJEditorPane.getText().isEmpty()){
-					_clientJEditorPane.setForeground(FAINT_GRAY_COLOR);
-					_clientJEditorPane.setText(AppletAWS.getLang("depotSansSignJPanel.clientJEditorPane.text"));
+					_showPlaceholder();
 				}
 			}
 		});
@@ -135,17 +142,9 @@
 		_precedentJButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Going back does not save the client text into "clientInfoSign".
-				JPanel nextJPanel = new DepotBrowserJPanel(appletListener);
-				try {
-					fireChangePanel(nextJPanel);
-				}
-				catch (Throwable t) {
-					// On failure the trace is printed, the cursor is reset to default and this
-					// panel stays displayed.
-					t.printStackTrace();
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
+				// Going back keeps the client text, so it is shown again when the user returns.
+				_saveClientInfo();
+				_changePanel(new DepotBrowserJPanel(appletListener));
 			}
 		});
 		
@@ -158,21 +157,9 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String clientInfo = _clientJEditorPane.getText();
-				// The placeholder is never stored; an empty value makes the constructor show the
-				// placeholder again on the next visit.
-				if (clientInfo.equals(AppletAWS.getLang("depotSansSignJPanel.clientJEditorPane.text"))){
-					clientInfo = "";
-				}
-				fireAddParam("clientInfoSign", clientInfo);
-				JPanel nextJPanel = new CryptageJPanel(appletListener);
-				try {
-					fireChangePanel(nextJPanel);
-				}
-				catch (Throwable t) {
-					t.printStackTrace();
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
+				// Saved before the next panel is built, in case it reads the parameter.
+				_saveClientInfo();
+				_changePanel(new CryptageJPanel(appletListener));
 			}
 		});
 		
@@ -224,4 +211,56 @@
 		setLayout(groupLayout);
 
 	}
+
+	/**
+	 * Shows the grey localized placeholder in the client box and remembers that the box holds no
+	 * text from the user.
+	 */
+	private void _showPlaceholder(){
+		_clientPlaceholderShown = true;
+		_clientJEditorPane.setForeground(FAINT_GRAY_COLOR);
+		_clientJEditorPane.setText(AppletAWS.getLang(CLIENT_PLACEHOLDER_KEY));
+	}
+
+	/**
+	 * Shows the given text in black in the client box, as text that belongs to the user.
+	 */
+	private void _showClientText(String text){
+		_clientPlaceholderShown = false;
+		_clientJEditorPane.setForeground(Color.BLACK);
+		_clientJEditorPane.setText(text);
+	}
+
+	/**
+	 * Returns the text typed by the user, or an empty string while the placeholder is shown.
+	 */
+	private String _getClientInfo(){
+		if (_clientPlaceholderShown){
+			return "";
+		}
+		return _clientJEditorPane.getText();
+	}
+
+	/**
+	 * Stores the client text as "clientInfoSign". The placeholder is never stored; an empty value
+	 * makes the constructor show the placeholder again on the next visit.
+	 */
+	private void _saveClientInfo(){
+		fireAddParam(CLIENT_INFO_PARAM, _getClientInfo());
+	}
+
+	/**
+	 * Replaces this panel with the given one.
+	 */
+	private void _changePanel(JPanel nextJPanel){
+		try {
+			fireChangePanel(nextJPanel);
+		}
+		catch (Throwable t) {
+			// On failure the trace is printed, the cursor is reset to default and this
+			// panel stays displayed.
+			t.printStackTrace();
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
 }
